Logging with a negative stack depth, or when the thread reports an empty stack trace, throws ArrayIndexOutOfBoundsException instead of writing the message. A debugging aid should never break the code it observes. Negative depths should use the first frame, and an empty trace should leave only the prefix as caller information.

getCallerStackTraceElement guards only one end of the range. It compares index with the trace length and moves a depth that is too large to the last frame, but a value below zero passes that comparison untouched and goes straight into the array access. The same expression fails on an empty trace: any depth from zero up becomes length minus one, which is -1. Nothing in this method catches the exception, so a log statement can probably bring down whatever called it.

Negative depths are easy to produce because INDEX is public and mutable, and a depth can be derived from it: the account cache already passes CoreLog.INDEX + 1. A subtraction that goes too far, or a bad assignment to INDEX, is enough. Clamping to frame 0 mirrors what already happens at the other end. Falling back to INDEX instead would be weaker, since INDEX itself can hold the bad value. Rejecting the argument would keep the very crash I want to avoid.

Take a 30-frame trace. Depth 40 reads frame 29 today and still does. Depth -1 fails the >= 30 test today, stays -1 and throws; with both bounds applied it reads frame 0. Depth 5 reads frame 5 either way. For an empty trace there is no frame to clamp to, so the method returns null and the tag falls back to tagPrefix alone, the fallback already documented for a tag that cannot be built. Thread's contract allows a zero-length array, so this case deserves an answer even if it is rare for a running thread.

I also want the trace taken once and held in a local, so the length check and the read use the same array. That call has to stay directly inside this method: moving it into a helper would add a frame and shift the meaning of every depth, including the default 5. A test should pin that the default depth still names the calling method, that -1 logs without throwing, and that an oversized depth still gives the last frame.

@@ -15,12 +15,13 @@
 
     /**
      * Stack depth used by the overloads without an index; it is a position in
-     * Thread.getStackTrace(), whose top frames belong to CoreLog itself.
+     * Thread.getStackTrace(), whose top frames belong to CoreLog itself. A depth outside the
+     * trace, negative ones included, is moved to the nearest frame.
      */
     public static   int INDEX = 5;
     /**
-     * Put before every tag with a colon when it is not empty; if building the tag throws, the
-     * prefix alone becomes the tag.
+     * Put before every tag with a colon when it is not empty; if the trace has no frames or
+     * building the tag throws, the prefix alone becomes the tag.
      */
     public static   String tagPrefix = "Core";
 
@@ -102,10 +103,14 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement(int index) {
-        // A depth past the end of the trace is clamped to the last frame, e.g. index 40 on a
-        // 30-frame trace reads frame 29.
-        index = index >= Thread.currentThread().getStackTrace().length ?
-                         Thread.currentThread().getStackTrace().length - 1 : index;
-        return Thread.currentThread().getStackTrace()[index];
+        // Must be read right here: a helper in between would add a frame and shift every depth.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        if (trace.length == 0) {
+            // No frame to name; getTag answers null with the prefix alone.
+            return null;
+        }
+        // A depth outside the trace is clamped to the nearest frame, e.g. on a 30-frame trace
+        // index 40 reads frame 29 and index -1 reads frame 0.
+        return trace[Math.max(0, Math.min(index, trace.length - 1))];
     }
 }
